The DateField tests only ever move forward through the calendar: RIGHT to the next day, UP to raise the hour. Nothing checks that LEFT steps back across a month or year end, or that the hour and minute wrap when lowered from zero. Nothing checks the input mode, whether a bad mode is refused, or that Cancel and setDate stay silent to the item state listener. Cancel on the time step of a DATE_TIME edit is never tried either. These paths are where a calendar editor most easily goes wrong, and they should be pinned down.

The test class already covers the forward direction of each editor well. In editorsOpenChangeTheValueAndReturn, RIGHT takes 2024-02-28 to the leap day, UP takes hour 23 to 0, DOWN takes minute 59 to 58, and a DATE_TIME edit rolls 2023-12-31 into 2024-01-01 before raising the hour to 11. Each of these is asserted with getDate against a UTC Date built by at(). The item state listener's list is checked once, after the three accepted edits, to equal date, time, both in that order.

The backward moves are what is missing. LEFT on a day grid has to leave the first of a month for the last day of the previous month, and the length of that month differs: from 2024-03-01 it must land on 2024-02-29, and from 2024-01-01 it must cross into the previous year and land on 2023-12-31. The hour field has only been shown to wrap upward, 23 to 0, and the minute field only to step down inside its range, 59 to 58. A wrap from 0 down to 23, or from 0 down to 59, takes a different branch of arithmetic, and an off-by-one there stays hidden until a user presses DOWN at midnight.

The listener is also underchecked. The one assertion on heard comes before the Cancel. After key(129) the test checks that the value stayed 2024-01-01 11:00, but not that the listener heard nothing. It then calls both.setDate(null) and checks that getDate is null, but not that a programmatic set is kept from the listener. The MIDP contract is that the listener hears only user edits. So I want heard to still equal date, time, both after both the Cancel and the setDate(null), and I will add those two assertions right where those calls stand.

Input mode is never read back anywhere. theFieldShowsAnEmptyValueAfterSetDateNullOrANewMode calls moved.setInputMode(DateField.DATE) and then compares drawn pixels. If setInputMode silently did nothing, line 3 would draw as DATE_TIME, and the pixel comparison might still fail for a different reason. An explicit getInputMode check makes that failure point at the real cause. I will also check that set keeps DATE_TIME after setDate(null), since clearing the value should not touch the mode. In the first test, getInputMode on the three newly built fields should return the modes they were given.

Bad modes deserve their own case. The constructor and setInputMode should both refuse a mode that is not DATE, TIME or DATE_TIME with IllegalArgumentException. After a refused setInputMode the field must keep the mode it had. I will try 0, DateField.DATE_TIME + 1 and -1. In the standard numbering that last constant is 3, so the middle value is 4. I use a plain try, fail, catch pattern rather than assertThrows. That keeps the test within the JUnit 4 calls the class already imports (fail comes with the static Assert import) and does not depend on a particular minor version.

The DATE_TIME editor has two steps. The existing comment says the first OK moves on to the time, and only the second OK returns to the form. A Cancel on the second step is never exercised. The header comment promises that Cancel leaves the value as it was, so cancelling after the date was moved and the hour raised must leave 2023-12-31 10:00 exactly. It must not leave a half-applied 2024-01-01 10:00, and the listener must stay silent. This is the case most likely to catch an editor that writes the date back too early, so it is worth pinning.

For the new tests I want short forms holding just the fields under test, so that a DOWN lands on the right field and one test's focus cannot disturb another. The editor test repeats the same set of steps: build a Form, attach a listener that records into a list, set TestApp.first and call start(TestApp.class). I will put those steps into one static helper next to at(). It takes the list and the items and returns the form. The existing editorsOpen test keeps its own inline setup, because rewriting it brings nothing and it builds its form a little differently.

The first new editor test uses two DATE fields, march at 2024-03-01 and january at 2024-01-01. SELECT opens march, LEFT and OK give 2024-02-29. DOWN, SELECT, LEFT and OK give 2023-12-31 on january. The focus stays on the edited field after OK; the existing test relies on that when it presses DOWN and then SELECT for the next field. A second SELECT therefore reopens january. Two LEFTs followed by Cancel must leave 2023-12-31, and heard must hold exactly march, january. Today none of these values is checked at all. With the new case, a LEFT that subtracted thirty days, or one that forgot the year, would fail on a concrete date.

The second editor test uses a TIME field at 1970-01-01 00:00 and a DATE_TIME field at 2023-12-31 10:00. On the TIME field, DOWN on the hour, RIGHT to the minutes, DOWN and OK must give at(1970, 1, 1, 23, 59), and the display must be back on the form. It then moves DOWN to the DATE_TIME field, opens it, moves RIGHT to 2024-01-01, presses OK to reach the time, raises the hour to 11 and cancels. The value must still be at(2023, 12, 31, 10, 0), and heard must be only the time field. I put this test after the pixel test at the end of the class rather than next to the other editor test. That keeps the backward date moves and the mode checks together ahead of line(). It also lets the final block of the class close on the time-wrapping case.

I deliberately make no claim about where the display stands after a Cancel on the second DATE_TIME step. Whether that step returns to the form or to the date grid is an editor design choice that the header comment does not fix. The assertions are about the value and the listener only. For the same reason the new tests end after that Cancel and press no further keys whose meaning depends on that choice.

One alternative is to drive these cases through the pixel reader, as the second test does with line(). That would only tell me the two drawings match, not what date they show. getDate against at() states the intended value directly. The pixel comparison stays where it is useful, for an empty field and a changed mode, where no value can be read back.

Every existing assertion stays as written. The new checks sit beside the calls they cover, and nothing in the class is loosened. The header comment gains a sentence, because it now describes backward moves, wrapping below zero and mode checks that it did not mention before. The helper, like start itself, is declared to throw Exception, since every test method already does.

@@ -3,7 +3,8 @@
  * built by at() match what the fields hold. SELECT opens an editor as a Canvas; the OK key accepts
  * and returns to the form, Cancel leaves the value as it was, and the item state listener hears
  * each accepted edit. line() reads a ten-row LCD band under a field so two fields' drawn values
- * can be compared pixel for pixel.
+ * can be compared pixel for pixel. LEFT and DOWN are checked across month, year, hour and minute
+ * ends as well, and a field's input mode is read back and refused when it is not one of the three.
  */
 package javax.microedition.lcdui;
 
@@ -37,6 +38,15 @@
     return c.getTime();
   }
 
+  /** Starts a form of items alone; its item state listener adds each reported item to heard. */
+  static Form open(java.util.List<Item> heard, Item... items) throws Exception {
+    Form f = new Form("Dates", items);
+    f.setItemStateListener(heard::add);
+    TestApp.first = f;
+    start(TestApp.class);
+    return f;
+  }
+
   @Test
   public void editorsOpenChangeTheValueAndReturn() throws Exception {
     DateField date = new DateField("d", DateField.DATE, UTC);
@@ -46,6 +56,9 @@
     time.setDate(at(1970, 1, 1, 23, 59));
     both.setDate(at(2023, 12, 31, 10, 0));
     assertEquals(at(2024, 2, 28, 0, 0), date.getDate());
+    assertEquals(DateField.DATE, date.getInputMode());
+    assertEquals(DateField.TIME, time.getInputMode());
+    assertEquals(DateField.DATE_TIME, both.getInputMode());
     Form f = new Form("Dates", new Item[] { date, time, both });
     java.util.List<Item> heard = new ArrayList<>();
     f.setItemStateListener(heard::add);
@@ -85,8 +98,11 @@
     key(XDisplay.KEY_RIGHT);
     key(129); // Cancel: the value stays
     assertEquals(at(2024, 1, 1, 11, 0), both.getDate());
+    // neither a cancelled edit nor setDate is reported to the listener
+    assertEquals(java.util.Arrays.asList(date, time, both), heard);
     both.setDate(null);
     assertNull(both.getDate());
+    assertEquals(java.util.Arrays.asList(date, time, both), heard);
 
     // reopened on another month, the grid starts that month's day 1 on its own weekday
     date.setDate(at(2024, 9, 1, 0, 0)); // a Sunday: the first column
@@ -97,6 +113,56 @@
     // drawn in the first column.
     int y = 2 * com.braberex.lcdui.Toolkit.FONT_HEIGHT;
     assertTrue(FormTest.ink(0, y, 17, y + Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight()) > 0);
+  }
+
+  @Test
+  public void theModeIsKeptAndOnlyTheThreeModesAreTaken() throws Exception {
+    DateField d = new DateField("d", DateField.DATE_TIME, UTC);
+    d.setInputMode(DateField.TIME);
+    assertEquals(DateField.TIME, d.getInputMode());
+    for (int bad : new int[] { 0, DateField.DATE_TIME + 1, -1 }) {
+      try {
+        new DateField("x", bad);
+        fail("the constructor took mode " + bad);
+      } catch (IllegalArgumentException e) {
+      }
+      try {
+        d.setInputMode(bad);
+        fail("setInputMode took mode " + bad);
+      } catch (IllegalArgumentException e) {
+      }
+      // a refused mode leaves the one the field had
+      assertEquals(DateField.TIME, d.getInputMode());
+    }
+  }
+
+  @Test
+  public void leftStepsBackOverMonthAndYearEnds() throws Exception {
+    DateField march = new DateField("m", DateField.DATE, UTC), january = new DateField("j", DateField.DATE, UTC);
+    march.setDate(at(2024, 3, 1, 0, 0));
+    january.setDate(at(2024, 1, 1, 0, 0));
+    java.util.List<Item> heard = new ArrayList<>();
+    Form f = open(heard, march, january);
+
+    key(XDisplay.KEY_SELECT);
+    key(XDisplay.KEY_LEFT); // back to the leap day
+    key(131);
+    assertSame(f, display().getCurrent());
+    assertEquals(at(2024, 2, 29, 0, 0), march.getDate());
+
+    key(XDisplay.KEY_DOWN);
+    key(XDisplay.KEY_SELECT);
+    key(XDisplay.KEY_LEFT); // back into 2023
+    key(131);
+    assertEquals(at(2023, 12, 31, 0, 0), january.getDate());
+
+    // two steps back, then Cancel: the value stays and the listener hears nothing more
+    key(XDisplay.KEY_SELECT);
+    key(XDisplay.KEY_LEFT);
+    key(XDisplay.KEY_LEFT);
+    key(129);
+    assertEquals(at(2023, 12, 31, 0, 0), january.getDate());
+    assertEquals(java.util.Arrays.asList(march, january), heard);
   }
 
   /** Pixels of the LCD row band of field (its date line, under its label). */
@@ -127,6 +193,9 @@
     start(TestApp.class);
     set.setDate(null);
     moved.setInputMode(DateField.DATE);
+    assertEquals(DateField.DATE, moved.getInputMode());
+    // clearing the date leaves the mode alone
+    assertEquals(DateField.DATE_TIME, set.getInputMode());
     idle();
     display().setCurrent(f);
     idle();
@@ -141,4 +210,31 @@
     key(XDisplay.KEY_RIGHT);
     assertSame(f, display().getCurrent());
   }
+
+  @Test
+  public void timeWrapsDownwardAndCancelOnTheTimeStepKeepsTheValue() throws Exception {
+    DateField time = new DateField("t", DateField.TIME, UTC), both = new DateField("b", DateField.DATE_TIME, UTC);
+    time.setDate(at(1970, 1, 1, 0, 0));
+    both.setDate(at(2023, 12, 31, 10, 0));
+    java.util.List<Item> heard = new ArrayList<>();
+    Form f = open(heard, time, both);
+
+    key(XDisplay.KEY_SELECT);
+    key(XDisplay.KEY_DOWN); // hour 0 -> 23
+    key(XDisplay.KEY_RIGHT); // to the minutes
+    key(XDisplay.KEY_DOWN); // 0 -> 59
+    key(131);
+    assertSame(f, display().getCurrent());
+    assertEquals(at(1970, 1, 1, 23, 59), time.getDate());
+
+    // A DATE_TIME edit cancelled on its time step keeps the date and hour it had before.
+    key(XDisplay.KEY_DOWN);
+    key(XDisplay.KEY_SELECT);
+    key(XDisplay.KEY_RIGHT); // 2024/1/1
+    key(131); // on to the time
+    key(XDisplay.KEY_UP);
+    key(129);
+    assertEquals(at(2023, 12, 31, 10, 0), both.getDate());
+    assertEquals(java.util.Arrays.asList(time), heard);
+  }
 }
